The SPUtils tests leave several everyday behaviours unchecked. Nothing shows that committing a new value for an existing key replaces the old one, or that a key never stored yields whatever default is passed. The refresh case only proves that the token survives and that sign flips. It does not show that the counters a refresh brings back, gold and integral, are actually rewritten. Nothing confirms that clearing the user file leaves the app file intact, or that updateUser writes nothing into file 1. A regression in any of these would reach users as lost settings or stale balances, so each needs a case.

The file has two tests. The first puts a string, an int and a boolean into file 1 and commits them. It reads them back through a fresh instance. It shows that file 0 does not see file 1's values, that an uncommitted put is invisible, and that clear works without commit. The second fills a UserResult.DataBean, calls updateUser with 1 and reads every field back from file 0. It then calls updateUser again with 2, a null token and sign set to false.

That is a reasonable skeleton, but it leaves gaps a maintainer would expect covered. Every key is put exactly once, so nothing shows that a second committed put of "totalCnt" wins over the first. The only missing-key reads are "totalCnt" and "token" against file 0 and "isGuide" on file 1 after clear, all with ordinary defaults, so nothing shows that an unusual default comes back unchanged for each of the three types the class handles.

The refresh case is thin on the data side. Only the token and sign change between the two calls. The test therefore proves that a refresh overwrites a boolean and keeps a null token out, and no more. A refresh in the real app brings back new gold and integral figures. If updateUser skipped those keys when called with 2, the test would still pass.

Clear is only exercised on file 1, and only to show that it needs no commit. Nothing checks that clearing file 0, which is what a logout amounts to, removes the stored token and id while leaving file 1's guide flag alone. Nothing checks that updateUser keeps to file 0 either.

I plan three additions, all tests, with no change to what the existing checks assert. The first is a new test between the two existing ones. It commits 3 and then 5 under "totalCnt" on file 1 and asserts that a fresh instance reads 5. It also reads three never-stored keys with the defaults "none", 9 and true, which should come back as given. Today's file pins down none of these values. I use a second SPUtils instance for the overwrite instead of reusing the first after commit. That way the test does not depend on whether the class keeps one editor across commits.

The second addition sharpens the refresh step. Before the call with 2, I set gold to 45 and integral to 200 alongside the null token and false sign. Then I assert that gold prints as "45" and that integral reads 200. Gold stays compared through String.valueOf, as the existing assertion does, because the test only cares that the value prints as the number. It should not take a position on the stored type. Under the present lines a refresh that forgot gold would leave "30" in the file and nobody would notice. With the new lines that case fails. The comment above the refresh call has to be rewritten, because it currently says only that the token survives and sign is overwritten.

The third addition is a test that commits isGuide=true into file 1, then calls updateUser with 1 on file 0 and clears file 0. It then asserts that token reads "" and id reads 0 from a fresh file-0 instance, that isGuide is still true in file 1, and that file 1 has no token. The clear runs before the file-1 token check. Even so, that check still shows updateUser never wrote there, because clearing file 0 would not have removed a file-1 key. For the data this test needs a private helper that builds a fully populated UserResult with a given token. I copy the field values from the existing test rather than leaving fields unset. updateUser probably reads every field, and a boxed number left null could fail for reasons unrelated to what the test is about. The existing updateUser test keeps its inline setup, because it later mutates the same DataBean through its local variable.

Robolectric gives each test a fresh application, so shared preferences written in one test do not leak into the next. The new tests can therefore assume empty files at the start, as the existing ones already do. I stay with String, int and boolean values, because those are the only types the file already shows SPUtils handling. Every assertion keeps the existing assertEquals style, so no new import is needed.

Finally, the header comment lists what the class is tested for. I extend it to mention overwrites, defaults for missing keys, a refresh rewriting the changing counters, and clear leaving the other file alone, so the description matches the cases below it.

@@ -2,7 +2,9 @@
  * Exercises SPUtils against Robolectric's application context. It covers typed put and get,
  * separate files chosen by the int argument, and clear. It also covers updateUser copying a
  * UserResult's data fields into file 0. Values are committed before a new instance reads them; a
- * put without commit is not seen, and clear is seen without one.
+ * put without commit is not seen, and clear is seen without one. A later committed put replaces
+ * the earlier value, a missing key gives back the default passed in, a refresh rewrites the
+ * changing counters, and clearing the user file leaves file 1 untouched.
  */
 package ldq.musicguitartunerdome.util;
 
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void aLaterCommittedPutWinsAndMissingKeysGiveTheDefault() {
+        SPUtils first = new SPUtils(context, 1);
+        first.put("totalCnt", 3);
+        first.commit();
+        SPUtils second = new SPUtils(context, 1);
+        second.put("totalCnt", 5);
+        second.commit();
+
+        SPUtils again = new SPUtils(context, 1);
+        assertEquals(5, again.get("totalCnt", 1));
+        // 没存过的键原样返回传入的默认值
+        assertEquals("none", again.get("adavertising", "none"));
+        assertEquals(9, again.get("missingCount", 9));
+        assertEquals(true, again.get("isGuide", true));
+    }
+
+    @Test
     public void updateUserStoresTheFieldsAndARefreshKeepsTheToken() {
         UserResult result = new UserResult();
         UserResult.DataBean data = new UserResult.DataBean();
@@ -79,10 +98,46 @@
         // 刷新资料的返回不带token
         data.setToken(null);
         data.setSign(false);
-        // The refresh passes 2 instead of 1 and a null token. The stored "abc" survives, yet sign
-        // is overwritten with false.
+        data.setGold(45);
+        data.setIntegral(200);
+        // The refresh passes 2 instead of 1 and a null token. The stored "abc" survives, yet sign,
+        // gold and integral are overwritten with the refreshed values.
         sp.updateUser(result, 2);
         assertEquals("abc", new SPUtils(context, 0).get("token", ""));
         assertEquals(false, new SPUtils(context, 0).get("sign", true));
+        assertEquals("45", String.valueOf(new SPUtils(context, 0).get("gold", 0)));
+        assertEquals(200, new SPUtils(context, 0).get("integral", 0));
+    }
+
+    @Test
+    public void clearingTheUserFileLeavesTheAppFileAlone() {
+        SPUtils app = new SPUtils(context, 1);
+        app.put("isGuide", true);
+        app.commit();
+        new SPUtils(context, 0).updateUser(loggedIn("abc"), 1);
+
+        new SPUtils(context, 0).clear();
+
+        SPUtils user = new SPUtils(context, 0);
+        assertEquals("", user.get("token", ""));
+        assertEquals(0, user.get("id", 0));
+        // 清除用户文件不影响文件1，updateUser也不会写入文件1
+        assertEquals(true, new SPUtils(context, 1).get("isGuide", false));
+        assertEquals("", new SPUtils(context, 1).get("token", ""));
+    }
+
+    private static UserResult loggedIn(String token) {
+        UserResult result = new UserResult();
+        UserResult.DataBean data = new UserResult.DataBean();
+        data.setToken(token);
+        data.setId(7);
+        data.setNick_name("琴友");
+        data.setGold(30);
+        data.setIntegral(150);
+        data.setVip_state(1);
+        data.setVip_time("2030-01-01T00:00:00");
+        data.setSign(true);
+        result.setData(data);
+        return result;
     }
 }
